When marking conversations as read or unread fails, the conversations the user had picked are gone. The controller leaves selection mode as soon as the request goes out. The error message then appears over an empty selection, and the user has to find and long-press every row again before trying once more. On a failed mark, the same conversations should come back selected, so the user can retry with one tap. Rows that have left the list in the meantime should not come back. A successful mark should behave exactly as it does now.

Today `setSelectionRead` does three things in a row. It blocks the view and sets `statusMarkRead` to waiting. It hands `selectedIds` to `rest.setReadStatus`. Then it calls `clearSelection`, which empties the set, redraws the list and, through `updateUISelectionStatus`, shows the compose button and hides the read options. When the answer arrives, `onMarkSuccess` unblocks and reloads the list. `onMarkError` only unblocks and shows the parsed error. After the selection is cleared, nothing remembers which ids were in the request. A failure therefore leaves the user out of selection mode with nothing to retry.

The send path already handles this kind of failure. `onIniciarConversacionError` keeps the failed event in `lastSendError` so `retryLastSend` can repeat the send. I could copy that idea and store the ids plus the read flag for a retry method. But the view has no hook to call such a method, and adding one would mean touching the view and the fragment. Restoring the selection gets the same result with the controls that already exist. The user sees the rows highlighted again and can press read or unread once more, and that press goes through the normal `setSelectionRead` path, including its waiting guard. It also lets the user drop a row or switch between read and unread before retrying. A plain automatic retry would not allow that.

So I keep a second set, `pendingMarkIds`, next to `selectedIds`. It is created in the constructor, like `selectedIds`, and cleared in `init`, since that method already resets `selectedIds` and the send state. `setSelectionRead` copies the selection into it just before `clearSelection` runs. `setReadStatus` still receives `selectedIds` itself, as it does now, so the request is unchanged. `onMarkSuccess` clears the pending set and otherwise keeps its unblock-then-reload logic. `onMarkError` unblocks, restores the selection, and then shows the error, so the message sits on top of the restored selection.

The restore is a private method. It first collects the ids of the rows in `mData`. A fetch may have finished between the mark request and the error, because `onObtenerConversacionesSuccess` reloads `mData` from the database. A conversation that no longer exists should not be left selected: it would keep selection mode on with no visible row to deselect. `init` logs `mData==null` as a possible state, so the collection step tolerates a null list and then restores nothing. Restored ids are added to `selectedIds` instead of replacing it. The view is blocked while waiting, so the set should be empty at that point anyway, but adding cannot lose anything. Afterwards the pending set is cleared, so a later error with no matching request restores nothing.

The view may be detached when the error arrives. Then the set is still refilled, but `refreshCurrentView` and `updateUISelectionStatus` are skipped, because the latter uses `view` without a check. When the view comes back, `onViewAvailable` calls `setData`, which probably redraws the rows through `isItemSelected`. The option menu is probably handled by `menuAvailable`, which already reads `isSelecting`. The compose button is not touched there, though. So `onViewAvailable` now hides it with `setPostVisibility(false)` when a selection exists. I only do this when `isSelecting()` is true, so a normal reattach without a selection issues exactly the same view calls as before.

The comment in `setSelectionRead` says the request goes out before `clearSelection` empties the set. That is still true, but it now has to mention that the ids are kept until the answer arrives. The `onMarkSuccess` comment stays accurate, and I add one line explaining why the pending ids are dropped there.

Here is an example. `mData` holds conversations 3, 7 and 9, and the user selects 3 and 7, then asks to mark them read. Today, after an error, `selectedIds` is empty, the compose button is visible and the read options are hidden. With the new logic, `selectedIds` is {3, 7}, the list is redrawn, the compose button is hidden and the read options are shown, the same state as before the request. Now suppose a fetch replaced `mData` with rows 3 and 9 before the error arrived. The restored selection is {3}, and 7 is left out because it is no longer in the list.

There are a few edge cases. If every pending id has vanished, the set stays empty. `refreshCurrentView` and `updateUISelectionStatus` still run, and they simply show the non-selecting state again, which is harmless. If the user selects something new after a successful mark, the pending set is already empty, so nothing stale can come back later. A Pizarra switch through `setPizarra` calls `init`, which clears the pending ids, so an error for the old board cannot select ids on the new one.

A test should mock the client and the view, select two ids, call `setSelectionRead(true)`, and post a `MarcarConversacionesErrorEvent`. It should then check that `isItemSelected` is true for both, that `isSelecting` is true, and that the view got `setPostVisibility(false)`. A second case should post `MarcarConversacionesSuccessEvent` followed by a stray error and check that nothing is selected. A third should replace `mData` through a success event between the request and the error, and check that only the surviving id comes back.

Nothing visible to callers of the public methods changes in the success path. The only new behaviour is the restored selection after a failed mark. The fragment's construction and its `setPizarra` call are unaffected.

@@ -53,6 +53,10 @@
      * Holds getIdConversacion values; a non-empty set means selection mode is on.
      */
     private Set<Integer> selectedIds;
+    /**
+     * Ids sent in the last mark read/unread request; restored as selection if that request fails.
+     */
+    private Set<Integer> pendingMarkIds;
 
 
     public ConversacionesViewController(Context context) {
@@ -62,6 +66,7 @@
         statusSend=STATUS_READY;
         statusMarkRead=STATUS_READY;
         selectedIds=new HashSet<>();
+        pendingMarkIds=new HashSet<>();
     }
 
     public void setPizarra(Pizarra parent){
@@ -79,6 +84,7 @@
         statusSend=STATUS_READY;
         lastSendError=null;
         selectedIds.clear();
+        pendingMarkIds.clear();
     }
 
     @Subscribe
@@ -164,6 +170,12 @@
         //setData
         view.setData(mData);
 
+        // A selection restored by a failed mark while no view was attached hides the compose
+        // button again; the option menu follows in menuAvailable.
+        if(isSelecting()){
+            view.setPostVisibility(false);
+        }
+
 
         PizarraBroadcastReceiver.getInstance(getContext()).registerCallback(this);
 
@@ -280,7 +292,10 @@
             view.block(getContext().getString(R.string.wait));
             statusMarkRead=STATUS_SERVER_WAITING;
             // The request is sent with the current selection before clearSelection empties the set
-            // and leaves selection mode.
+            // and leaves selection mode; the ids are kept in pendingMarkIds until the answer
+            // arrives, so a failure can select them again.
+            pendingMarkIds.clear();
+            pendingMarkIds.addAll(selectedIds);
             rest.setReadStatus(parent,selectedIds,read);
             clearSelection();
 
@@ -290,6 +305,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarkSuccess(PizarraServerEvents.MarcarConversacionesSuccessEvent event){
         statusMarkRead=STATUS_SERVER_SUCCESS;
+        // The marked ids are no longer needed once the server has accepted them.
+        pendingMarkIds.clear();
         if(view!=null)view.unblock();
         // A successful mark reloads the list so the new read states show, unless a fetch is
         // already waiting.
@@ -300,7 +317,28 @@
     public void onMarkError(PizarraServerEvents.MarcarConversacionesErrorEvent event){
         statusMarkRead=STATUS_SERVER_ERROR;
         if(view!=null)view.unblock();
+        restoreFailedSelection();
         if(view!=null)view.showError(UtilFormat.parse(getContext(),event,getContext().getString(R.string.error_no_server)));
+    }
+
+    private void restoreFailedSelection(){
+        if(pendingMarkIds.isEmpty())return;
+        // Only ids still present in the loaded list come back; a fetch may have removed some rows
+        // while the mark request was waiting.
+        Set<Integer> loadedIds=new HashSet<>();
+        if(mData!=null){
+            for(Conversacion conversacion:mData){
+                loadedIds.add(conversacion.getIdConversacion());
+            }
+        }
+        for(Integer id:pendingMarkIds){
+            if(loadedIds.contains(id))selectedIds.add(id);
+        }
+        pendingMarkIds.clear();
+        if(view!=null){
+            view.refreshCurrentView();
+            updateUISelectionStatus();
+        }
     }
 
     public void setAllSelected(boolean selected){
